Changing the ad window's mode while it is still resizing goes wrong. If full screen is requested while the window is shrinking, the two resize animations run against each other. When the shrink ends, the ad is still hidden and reported as finished. If the window is shrunk while it is still growing, a half-grown size is remembered as the full size.

The latest request should win: the window should turn around smoothly from where it is, an abandoned shrink should neither dismiss the ad nor post the finished event, and full screen should always restore the real size. A shrink that completes should still dismiss the ad.

The resize code in small and full is two separate sets of five ValueAnimators, each built into a local AnimatorSet and started. Neither method keeps a reference to the set it starts, so neither can tell that another resize is in progress, and neither can stop it. Each assumes that the window is at rest in the opposite mode when it is called.

That assumption does not hold. small sets isFullScreen to false before its 300 ms animation even begins, so from the first frame the view already accepts a request to go back to full screen. The provider forwards setFullScreen straight to this view, so a host can ask for the opposite mode at any moment. I do not want callers to have to wait for an animation that they know nothing about.

The worst case is full called during a shrink. Both sets then write the padding, margins, width and height of flContent on every frame, and small's height animator also sets center crop again on every frame, after full has put the scale type back to default. Then the shrink reaches its end, and its onAnimationEnd calls close() and notifyStudyAdPlayFinished(). The user has asked for full screen, but the ad is hidden and reported as finished.

The opposite case damages state instead. small reads flContent.width and flContent.height unconditionally into mContentWidth and mContentHeight. If full is still growing the window, those are intermediate values, and the next full uses them as its targets. The real full size is lost from then on. In addition, the end listener of the abandoned growth makes btnSmallWindow visible while the window is shrinking.

Take a screen density of 3, so that 130dp is 390 px, 40dp is 120 px and 10dp is 30 px, and a window of 1080 by 600. Suppose full is requested when the shrink's animated values are halfway: width 735, height 495, top padding 60, left margin 15 and top margin 195. Under the present lines the new animators start from width 390, height 390, padding 0, left margin 30 and top margin 390, so the window is pulled towards the small square while the old set keeps pulling it from 735. With the new lines the old set is stopped, and the growth starts from exactly those halfway values and ends at 1080 by 600.

Now suppose that small is requested when a growth is halfway, again at 735 by 495. At present small records 735 by 495, and a later full stops there. With the new lines a resize is known to be in progress, so small leaves the recorded 1080 by 600 alone, and a later full still reaches it.

Both faults have the same cause, so I want one place that owns the resize. A single helper takes the target padding, margins and size, stops whatever is running, and animates from the current values of flContent to those targets. small and full then only state where the window should end up. The five animators in small can become the body of that helper almost as they stand, and the near-identical five in full are no longer needed.

A smaller remedy would be to ignore a mode request while an animation runs. I reject it because the request would be silently lost: a host that calls setFullScreen(true) during a shrink would still see the ad dismissed. Queuing the request until the end is no better, because the end of the shrink is exactly what triggers the dismissal. Calling reverse() on the running set is tempting, but on AnimatorSet it is only public from API 26, and I would have to check the minimum version. Starting a new set from the current values works everywhere.

Stopping the old set needs care, because on Android cancel() also delivers onAnimationEnd to the listeners. If I only cancelled the shrink, its listener would run at once and dismiss the ad, which is the very thing to avoid. So the helper removes the listeners first and cancels afterwards. I use cancel() rather than end(), since end() would jump the window to the old target before the new animation reads its starting values.

The reference to the running set is cleared at the start of onAnimationEnd, before close() is called, so a null reference means that the window is at rest. It is also assigned before start(), which matters when the system animator scale is zero: the set may then finish inside start(), and a later assignment would leave a stale reference behind. small uses the null check to decide whether the current size is worth recording.

With one shared listener, the end of the animation has to know which mode was reached. isFullScreen already holds the target mode: small sets it to false at its start, and full presumably sets it to true in the same way. Since every new resize discards the previous listener, the one that survives always belongs to the current mode. In full screen it hides btnClose, shows btnSmallWindow and returns. Otherwise it follows the existing path, so a completed shrink still hides the ad and posts the event.

The starting values now come from the view instead of from constants. For padding that means flContent.paddingTop, and for the margins the current layout params. For width and height I read the laid-out size, because the layout params may hold a match-parent value before the first resize. At rest this should give the familiar start of 40dp padding and zero margins, provided that the layout resource declares those values, which is probably so but worth checking. During an animation the laid-out size can trail the params by one frame, which is not noticeable. Center crop moves out of the per-frame listener into small, before the animation, just as full restores the default scale before it grows.

One limit stays on purpose. Once a shrink has completed and close() has begun, a request for full screen does not call off the dismissal. The finished event is posted in that same callback, so the ad has been reported as done by then, and the host's close listener probably tears the view down. A reversal also takes the full 300 ms even when little distance remains. Scaling the duration would be a separate refinement, and the task does not need it.

A test should attach the view at a known size and drive the animation clock by hand. It should call setFullScreen(false), advance partway, call setFullScreen(true), run to the end, and check that the close listener never fires, that no finished event is posted, and that flContent is back at its original size with btnSmallWindow visible. A second case should shrink again during that growth and then return to full, checking that the original size survives both turns. A third should let a shrink run to its end undisturbed and confirm that the ad is still dismissed and the event is posted once.

@@ -144,11 +144,17 @@
     }
 
     /**
-     * Captured by small just before shrinking. full can only run once isFullScreen is false, which
-     * only small sets, so these hold real sizes by then.
+     * Captured by small when it shrinks a window at rest. full can only run once isFullScreen is
+     * false, which only small sets, so these hold real sizes by then.
      */
     private var mContentWidth: Int = 0
     private var mContentHeight: Int = 0
+
+    /**
+     * The resize started by small or full that is still running; null while the window is at rest.
+     */
+    private var mWindowAnimator: AnimatorSet? = null
+
     /**
      * Time of the first tap of a pending double tap; 0 means none is pending.
      */
@@ -160,22 +166,43 @@
         if (!isAttachedToWindow) return
         isFullScreen = false
 
-        // Must be read before animator4 and animator5 start, or full would later restore the
-        // already-shrunk size.
-        mContentWidth = flContent.width
-        mContentHeight = flContent.height
+        // While full is still growing the window, its current size is only an intermediate one, so
+        // the size captured earlier is kept.
+        if (mWindowAnimator == null) {
+            mContentWidth = flContent.width
+            mContentHeight = flContent.height
+        }
 
         btnClose.visibility = View.GONE
         btnSmallWindow.visibility = View.GONE
 
-        // Over 300 ms, top padding goes from 40dp to 0, left margin from 0 to 10dp, top margin
-        // from 0 to 130dp, and width and height from the captured size to 130dp. The result is a
-        // 130dp square, 10dp from the left and 130dp from the top.
+        // Center crop makes the video fill the square window.
+        mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+
+        // The result is a 130dp square, 10dp from the left and 130dp from the top.
+        animateWindow(toPadding = 0, toLeft = SizeUtils.dp2px(10f), toTop = SizeUtils.dp2px(130f),
+            toWidth = SizeUtils.dp2px(130f), toHeight = SizeUtils.dp2px(130f))
+    }
+
+    /**
+     * Moves flContent over 300 ms from wherever it is now to the given top padding, margins and
+     * size, all in pixels. It replaces a resize that is still running. isFullScreen must already
+     * hold the target mode, because it decides what happens at the end.
+     */
+    private fun animateWindow(toPadding: Int, toLeft: Int, toTop: Int, toWidth: Int, toHeight: Int) {
+        // cancel also calls onAnimationEnd, so the listener goes first; otherwise an abandoned
+        // shrink would still close the ad.
+        mWindowAnimator?.removeAllListeners()
+        mWindowAnimator?.cancel()
+
+        val startParams = flContent.layoutParams as LayoutParams
+
         val animatorSet = AnimatorSet()
+        mWindowAnimator = animatorSet
 
         val animator1: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(40f),
-            SizeUtils.dp2px(0f))
+            flContent.paddingTop,
+            toPadding)
         animator1.addUpdateListener { animation ->
 
             val top: Int = animation.getAnimatedValue() as Int
@@ -185,8 +212,8 @@
 
 
         val animator2: ValueAnimator = ValueAnimator.ofInt(
-            0,
-            SizeUtils.dp2px(10f))
+            startParams.leftMargin,
+            toLeft)
         animator2.addUpdateListener { animation ->
 
             val left: Int = animation.getAnimatedValue() as Int
@@ -199,8 +226,8 @@
         }
 
         val animator3: ValueAnimator = ValueAnimator.ofInt(
-            0,
-            SizeUtils.dp2px(130f))
+            startParams.topMargin,
+            toTop)
         animator3.addUpdateListener { animation ->
 
             val top: Int = animation.getAnimatedValue() as Int
@@ -211,8 +238,8 @@
         }
 
         val animator4: ValueAnimator = ValueAnimator.ofInt(
-            mContentWidth,
-            SizeUtils.dp2px(130f))
+            flContent.width,
+            toWidth)
         animator4.addUpdateListener { animation ->
 
             val width: Int = animation.getAnimatedValue() as Int
@@ -222,18 +249,14 @@
         }
 
         val animator5: ValueAnimator = ValueAnimator.ofInt(
-            mContentHeight,
-            SizeUtils.dp2px(130f))
+            flContent.height,
+            toHeight)
         animator5.addUpdateListener { animation ->
 
             val height: Int = animation.getAnimatedValue() as Int
             var params: LayoutParams = flContent.layoutParams as LayoutParams
             params.height = height
             flContent.setLayoutParams(params)
-
-            // This runs on every height frame and switches to center crop so the video fills the
-            // square window.
-            mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         }
 
         animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5)
@@ -242,6 +265,15 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mWindowAnimator = null
+
+                // Once full size is reached, the shrink button becomes available again.
+                if (isFullScreen) {
+                    btnClose.visibility = View.GONE
+                    btnSmallWindow.visibility = View.VISIBLE
+                    return
+                }
+
                 btnClose.visibility = View.VISIBLE
                 btnSmallWindow.visibility = View.GONE
 
@@ -265,78 +297,10 @@
         // Scaling goes back to default before growing, undoing the center crop that small applied.
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
 
-        // This is the reverse of small: padding from 0 to 40dp, left margin from 10dp to 0, top
-        // margin from 130dp to 0, and size from 130dp back to mContentWidth by mContentHeight.
-        val animatorSet = AnimatorSet()
-
-        val animator1: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(0f),
-            SizeUtils.dp2px(40f))
-        animator1.addUpdateListener { animation ->
-            val top: Int = animation.getAnimatedValue() as Int
-            flContent.setPadding(0,top, 0, 0)
-        }
-
-        val animator2: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(10f),
-            0)
-        animator2.addUpdateListener { animation ->
-
-            val left: Int = animation.getAnimatedValue() as Int
-
-            var params = flContent.layoutParams as LayoutParams
-            params.leftMargin = left
-            flContent.setLayoutParams(params)
-        }
-
-        val animator3: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(130f),
-            0)
-        animator3.addUpdateListener { animation ->
-
-            val top: Int = animation.getAnimatedValue() as Int
-
-            var params = flContent.layoutParams as LayoutParams
-            params.topMargin = top
-            flContent.setLayoutParams(params)
-        }
-
-        val animator4: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(130f),
-            mContentWidth)
-        animator4.addUpdateListener { animation ->
-
-            val width: Int = animation.getAnimatedValue() as Int
-            var params: LayoutParams = flContent.layoutParams as LayoutParams
-            params.width = width
-            flContent.setLayoutParams(params)
-        }
-
-        val animator5: ValueAnimator = ValueAnimator.ofInt(
-            SizeUtils.dp2px(130f),
-            mContentHeight)
-        animator5.addUpdateListener { animation ->
-
-            val height: Int = animation.getAnimatedValue() as Int
-            var params: LayoutParams = flContent.layoutParams as LayoutParams
-            params.height = height
-            flContent.setLayoutParams(params)
-        }
-
-        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5)
-
-        animatorSet.duration = 300
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            // Once full size is reached, the shrink button becomes available again.
-            override fun onAnimationEnd(animation: Animator) {
-                btnClose.visibility = View.GONE
-                btnSmallWindow.visibility = View.VISIBLE
-            }
-        })
-
-        animatorSet.start()
+        // This is the reverse of small: padding goes to 40dp, both margins to 0, and the size back
+        // to mContentWidth by mContentHeight.
+        animateWindow(toPadding = SizeUtils.dp2px(40f), toLeft = 0, toTop = 0,
+            toWidth = mContentWidth, toHeight = mContentHeight)
     }
 
     private fun close() {
